The cart button can only say whether the cart holds anything: its badge is a plain dot, the same for one item as for a dozen. A screen that knows how many items there are has no way to show it.

Let callers optionally give the number of items and have the badge display it. Anything above nine should read "9+" so the badge stays compact, and a count of zero or less should show no badge at all. A given count overrides the yes/no flag. Callers that give no count, including the login-aware button, must keep today's dot.

The drawing version of CartIconButton takes a click handler and a Boolean, hasItems, which defaults to true. That Boolean is the only thing it knows about the cart, and the only thing it does with it is decide whether a dot is drawn over the icon. So the information is lost at the signature: a caller holding the number three has to flatten it to true before calling, and the user sees the same mark for one item and for twelve.

The natural fix is an optional count on that same function, a nullable Int called itemCount that defaults to null. Null means the caller does not know the number, which is different from zero, and I want that difference in the type. With a plain Int defaulting to zero, every existing call that passes true and no count would be contradictory, and I would need a rule to sort it out. With null, such calls simply fall through to the hasItems check they go through today.

Placing the parameter last with a default keeps positional calls valid. I also have to be careful with the one-argument overload, which the header comment describes as reading login state and cart contents from the app component. If I gave that one a defaulted count as well, a call with just a click handler would match both functions only by way of defaults, and Kotlin would reject it as ambiguous. Leaving its signature alone means it still matches exactly and is still preferred. It passes on only whether the cart has items, so it keeps the dot; whether the app component could supply a number would have to be checked separately, and that belongs to another piece of work.

When a count is given, it has to win over hasItems. Because hasItems defaults to true, a caller writing only itemCount = 0 would otherwise get a badge for an empty cart. So the branch asks first whether there is a count, draws the number only if it is above zero, and consults hasItems only when the count is null. A negative number makes no sense for a cart, and treating it like zero is the harmless reading.

Concretely, take a cart of twelve. Today the best a caller can do is hasItems = true, which gives the dot; with the new branch, itemCount = 12 gives a badge reading "9+". For an empty cart, itemCount = 0 draws nothing even though hasItems is left at true, whereas today leaving hasItems at its default draws the dot. A count of exactly nine reads "9", since the cap applies only above MAX_BADGE_COUNT.

The geometry is worth some thought. The dot starts at 22dp and is 10dp wide, so it ends at 32dp. A number does not fit legibly in 10dp, so the count badge is a 16dp circle, and I start it at 16dp so that it also ends at 32dp. That way it asks for no more width than the dot does, and the icon should not shift sideways when a screen moves from dot to number. A pill that grows with its text would allow "99+", but it would push past that edge and probably move the icon within the button. That is why I cap at nine, which keeps the label to two characters.

The same fixed size decides how the text is measured. In plain sp units a large system font setting would enlarge the label until it was cut off by the circle. I convert 9dp to sp through LocalDensity, so the font scale cancels out and the label stays in proportion to its circle. I set the line height the same way, so a taller one inherited from the surrounding text style cannot upset the centring, and I turn off wrapping so "9+" never loses its plus sign. For the text colour I reuse PlusTheme.colors.background, which is already the icon's tint. The badge colour probably contrasts with it, because a badge overlapping the icon has to stand out from it.

The header comment needs to follow, since it speaks of a badge dot and of a two-argument version, and neither description holds afterwards. The note on the 10dp dot's placement remains true, so I keep it with the branch that draws the dot. I also want a preview with a capped count, because the existing one uses only the defaults and would never show the numbered badge.

A Compose test should pin down the boundaries: counts of 1 and 9 show their own digits, 10 shows "9+", and 0 and -1 show no text even with hasItems left at true. It should also check that itemCount = 3 together with hasItems = false still shows "3", which fixes the precedence. Finally, a call without a count should show no text whichever value hasItems has, since the dot carries none.

@@ -1,8 +1,8 @@
 /*
- * Draws the cart icon button in Compose with an optional badge dot. The one-argument overload
- * reads login state and cart contents from the hosting Activity's app component. It shows the
- * button only for a logged-in user, passing whether the cart has items on to the two-argument
- * version.
+ * Draws the cart icon button in Compose with an optional badge: a dot, or the number of items
+ * when the caller knows it. The one-argument overload reads login state and cart contents from
+ * the hosting Activity's app component. It shows the button only for a logged-in user, passing
+ * whether the cart has items on to the general version, which then shows the dot.
  */
 package com.evdarex.pro.app.cart
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,7 +32,9 @@
 @Composable
 fun CartIconButton(
     onClick: () -> Unit = {},
-    hasItems: Boolean = true
+    hasItems: Boolean = true,
+    // Null means the number is unknown. A given count takes precedence over hasItems.
+    itemCount: Int? = null
 ) {
     IconButton(
         onClick = onClick,
@@ -43,9 +47,13 @@
                 modifier = Modifier.padding(start = 8.dp),
                 tint = PlusTheme.colors.background,
             )
-            // The 10dp dot starts at 22dp, which is 14dp past the icon's 8dp start padding, so it
-            // overlaps the icon's top area.
-            if (hasItems) {
+            if (itemCount != null) {
+                if (itemCount > 0) {
+                    CartCountBadge(itemCount)
+                }
+            } else if (hasItems) {
+                // The 10dp dot starts at 22dp, which is 14dp past the icon's 8dp start padding, so
+                // it overlaps the icon's top area.
                 Box(
                     modifier = Modifier
                         .padding(start = 22.dp)
@@ -70,6 +78,41 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 9
+
+@Composable
+private fun CartCountBadge(itemCount: Int) {
+    // The 16dp circle starts at 16dp, so it ends at 32dp just like the dot and needs no more width.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(PlusTheme.plusColors.cartBadgeBlue)
+    ) {
+        // Sizes are derived from dp so that the label fits the circle at any system font scale.
+        val density = LocalDensity.current
+        Text(
+            text = if (itemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else itemCount.toString(),
+            color = PlusTheme.colors.background,
+            fontSize = with(density) { 9.dp.toSp() },
+            lineHeight = with(density) { 12.dp.toSp() },
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CartIconButtonCountPreview() {
+    PlusTheme {
+        CartIconButton(itemCount = 12)
+    }
+}
+
 @Preview
 @Composable
 fun CartIconButtonPreview() {
